The about screen positions its bottom credit line once, in a single posted callback after the first layout, and never again. If the content frame changes height afterwards, for example when the window is resized without the activity being recreated, the margin stays at its first value and the line drifts away from the bottom edge. On a frame too short for the content the sum also goes negative and pushes the line up over the card. The credit line should stay at the foot of the frame as the frame's size changes, never overlap the card, and not depend on a particular parent layout type.

Right now onCreate ends with bottom.post and a lambda that reads frame.getHeight(), subtracts the card header height, adds the overlay offset, and subtracts twice the activity padding, twice the about item height, bottom's own height and the card's top content padding. It writes the result into topMargin and calls setLayoutParams. That runs exactly once. Nothing in the activity looks at the frame's height again, so the margin is a snapshot of the first layout pass.

The cause of the drift is that one-shot design. Rotation probably recreates the activity and runs onCreate again, which hides the problem in the common case. But the frame can be laid out at a new height without the activity being recreated, for instance after a window resize or when insets settle after the first pass. In that case the margin keeps its old value. The line then either floats above the bottom edge or is pushed past it.

The second weakness is the sign. Take the example already in the comment: frame 1000, header 200, overlay 50, padding 16, item 60, bottom 40 and card padding 8 give 1000-200+50-32-120-40-8 = 650, which is fine. With a frame of 300 and the same dimensions the sum is 300-200+50-32-120-40-8 = -50. A negative top margin in a linear parent drags the view up into the previous sibling, so the credit line overlaps the card. What the screen wants is for the line to follow the card directly when there is no spare room, which means a margin of 0. A frame height of 0 is a worse case. That happens when the callback runs before anything was measured, and possibly under a test runner that does not give views real sizes. The sum then comes out hugely negative, and the right thing is to leave the margin alone.

The third is the cast to LinearLayout.LayoutParams. The comment admits it requires bottom's parent to be a LinearLayout. The code only ever touches topMargin, which is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so casting to the base type works for today's layout exactly as before. It also keeps working if the credit line is ever moved into a different container. This swaps the LinearLayout import for ViewGroup.

For the recomputation I want a View.OnLayoutChangeListener on frame, attached in onCreate. The activity already uses post as its way of waiting for layout. A tree-wide global layout listener would fire for every layout anywhere in the window, which is more often than needed. The layout-change listener is scoped to the one view whose height drives the sum. It also fires on the first layout, because the old bounds start at zero. Since it is registered in onCreate, before any layout pass, it covers the initial placement too. That lets me drop the separate bottom.post call and keep a single path, so I do not have two mechanisms racing each other.

The listener must not call setLayoutParams directly. It runs from inside View.layout, and requesting a layout from inside a layout pass is fragile. So the listener only posts the update, which keeps the current post-after-layout behaviour. It also only posts when the frame's height differs from a remembered lastFrameHeight. That field starts at -1 so the first pass always qualifies, and it is stored as a plain field next to the bound views. Left, top, right and the bottom edge are ignored because the sum uses only the height. The lambda's fifth parameter is named bottomEdge so it does not shadow the bound bottom field and confuse readers.

The update itself becomes updateBottomMargin. It reads frame.getHeight() and returns without touching anything when that is 0. Otherwise it records the height in lastFrameHeight, computes the margin, and compares it with params.topMargin. It calls setLayoutParams only when the value really changes. That comparison is what stops a feedback loop. Setting new params requests a layout, which lays out frame again and fires the listener. The height is then unchanged, so nothing is posted. Even if something were posted, the margin would already match and no further layout would be requested.

There is one assumption to check. This only converges if frame's height does not itself depend on the credit line's margin. frame is probably the shell's fixed content container filling the screen under the toolbar, which is what the whole calculation already assumes, since it measures free space against that height. If frame were wrap_content inside a scrolling parent, a larger margin would grow the frame and feed back. The old code would then have been just as wrong, only once instead of repeatedly.

The arithmetic moves into computeBottomMargin(int frameHeight). It is the same sum in the same order with the same dimension resources, bottom.getHeight() and card.getContentPaddingTop(). It is wrapped in Math.max(0, ...). Keeping it separate from the apply step keeps the clamp visible and keeps the worked example next to the formula it describes. I extend that example with the 300 case, which now becomes 0 instead of -50. The 1000 case still yields 650, so on any frame tall enough for the content the result is identical to today.

I considered also listening on bottom, since bottom.getHeight() is part of the sum. The credit line is a fixed-size text and icon row, and its height is settled whenever frame finishes laying out its children. Layout-change listeners are notified after onLayout has placed the children. Tying the trigger to the frame alone is therefore enough, and it avoids a second listener whose only job would be to fire on its own margin change.

I also considered removing the listener in onDestroy. The listener lives on a view owned by this activity and only captures the activity. Nothing outlives the activity because of it, so no cleanup is needed, and adding one would just be ceremony.

Comments need mending. The file header says onCreate "defers a margin calculation until layout has measured the views". That becomes "keeps the margin in step with the frame's measured height". The remark that the cast requires a LinearLayout parent goes away with the cast. The comment about post running after layout is replaced by one explaining why the listener, attached before the first pass, covers both initial placement and later resizes. The note that setLayoutParams makes the margin take effect in the next pass still holds and stays beside that call.

Nothing a caller relies on changes. The class name, its registration against nav_item_about, the click handlers, the version text and the toolbar title are untouched. The Robolectric setup in the existing test still builds the activity the same way. If that runner leaves frame at height 0, the margin now keeps its layout default instead of receiving a large negative value.

A test should pin the clamping and the recomputation. Give frame a known height through a measure and layout pass and check that the credit line's topMargin equals the formula. Then lay frame out again at a larger height, run the main looper, and check that the margin grew by the same difference. Lay it out at a height small enough to make the sum negative and check that topMargin is exactly 0. Finally, a layout pass that leaves the height unchanged should leave the margin exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen inside the BaseActivity shell, with a version label and links that open
  * web pages or the store listing. onCreate binds the views, adds a styled TextView to the toolbar
- * as the visible heading, and fills in the version. It then defers a margin calculation until
- * layout has measured the views. Each click handler calls Utils.loadSite with its own address. The
+ * as the visible heading, and fills in the version. It then keeps the bottom credit line's top
+ * margin in step with the measured height of the content frame, recomputing it whenever that
+ * height changes. Each click handler calls Utils.loadSite with its own address. The
  * rate handler tries the store app first and falls back to the browser store page.
  */
 package ru.ralvodex.almatv.ui.launch;
@@ -14,7 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +36,17 @@
 	@Bind(R.id.about_textKode) View bottom;
 	@Bind(R.id.about_card) CardView card;
 	@Bind(R.id.top_content_frame) View frame;
+
+	// Frame height the bottom margin was last computed for; -1 until the first layout pass.
+	private int lastFrameHeight = -1;
+
+	// Fires on every layout of the frame. The margin update is posted rather than applied here,
+	// because calling setLayoutParams from inside a layout pass would request a layout within it.
+	private final View.OnLayoutChangeListener frameLayoutListener =
+			(v, left, top, right, bottomEdge, oldLeft, oldTop, oldRight, oldBottomEdge) -> {
+				if (v.getHeight() != lastFrameHeight)
+					v.post(this::updateBottomMargin);
+			};
 
 	@Override
 	protected ConfigSpec getConfigSpec() {
@@ -77,23 +89,51 @@
 		// The version string is passed as the format argument of the about_version resource.
 		version.setText(getString(R.string.about_version, "1.0.6"));
 
-		// post runs the block after the view is laid out; earlier, getHeight on frame and bottom
-		// would return 0.
-		bottom.post(() -> {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottom.getLayoutParams();
-			// For example, with frame 1000, header 200, overlay 50, padding 16, item 60, bottom 40
-			// and card padding 8, the margin is 1000-200+50-32-120-40-8 = 650. The cast requires
-			// bottom's parent to be a LinearLayout.
-			params.topMargin = frame.getHeight() -
-					getResources().getDimensionPixelSize(R.dimen.card_header_height)
-					+ getResources().getDimensionPixelSize(R.dimen.card_overlay_top)
-					- getResources().getDimensionPixelSize(R.dimen.activity_padding) * 2
-					- getResources().getDimensionPixelSize(R.dimen.about_item_height) * 2
-					- bottom.getHeight()
-					- card.getContentPaddingTop();
-			// Setting the params again makes the new margin take effect in the next layout pass.
-			bottom.setLayoutParams(params);
-		});
+		// The margin depends on the measured heights of frame and bottom, which are 0 until layout.
+		// The listener is attached before the first layout pass, so it covers the initial placement
+		// and also keeps the margin right when the frame is later laid out at another height.
+		frame.addOnLayoutChangeListener(frameLayoutListener);
+	}
+
+	/**
+	 * Pushes the bottom credit line down so that it sits at the foot of the frame. Does nothing
+	 * while the frame has not been measured, and skips the relayout when the margin is already
+	 * right, which also stops the listener from re-triggering itself.
+	 */
+	private void updateBottomMargin() {
+		int frameHeight = frame.getHeight();
+		if (frameHeight == 0)
+			return;
+		lastFrameHeight = frameHeight;
+
+		// Only topMargin is touched, so the common margin params type is enough and bottom's
+		// parent does not have to be a LinearLayout.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottom.getLayoutParams();
+		int margin = computeBottomMargin(frameHeight);
+		if (params.topMargin == margin)
+			return;
+		params.topMargin = margin;
+		// Setting the params again makes the new margin take effect in the next layout pass.
+		bottom.setLayoutParams(params);
+	}
+
+	/**
+	 * Space left above the bottom credit line once the card header, the two about items, the
+	 * paddings and the line itself are accounted for. Never negative: on a frame too short for
+	 * the content the line simply follows the card instead of overlapping it.
+	 */
+	private int computeBottomMargin(int frameHeight) {
+		// For example, with frame 1000, header 200, overlay 50, padding 16, item 60, bottom 40
+		// and card padding 8, the margin is 1000-200+50-32-120-40-8 = 650. With a frame of 300
+		// the same sum is -50, which is clamped to 0.
+		int margin = frameHeight -
+				getResources().getDimensionPixelSize(R.dimen.card_header_height)
+				+ getResources().getDimensionPixelSize(R.dimen.card_overlay_top)
+				- getResources().getDimensionPixelSize(R.dimen.activity_padding) * 2
+				- getResources().getDimensionPixelSize(R.dimen.about_item_height) * 2
+				- bottom.getHeight()
+				- card.getContentPaddingTop();
+		return Math.max(0, margin);
 	}
 
 	@OnClick(R.id.about_web)
